A person's name is kept as three separate parts (family, name, patronymic), but this transactional object gives no way to handle them as one. Code that changes a whole name has to make three setter calls and can forget one, leaving an old part in place. Code that wants a display name has to glue the parts together itself, and has to decide each time how to treat missing parts. I'd like one call that sets all three parts at once, with the same modification tracking as the separate setters. I'd also like one read that returns the joined full name.

Right now TPerson has one field per name part, each with its own Boolean flag. setFamily, setName and setPatronymic each store a value, raise one flag and return this. Nothing here treats the three parts as a whole. Replacing a full name means chaining three calls. If one is left out, its flag stays false, so Person.transactionalModify keeps the old part, because it only copies fields whose get…Modified is true. Reading a display name means fetching three getters and joining them by hand, with each caller deciding on order and on how to skip a null patronymic.

For setting, I want a setFullName(family, name, patronymic) that simply delegates: setFamily(family).setName(name).setPatronymic(patronymic). Reusing the existing setters keeps the store-then-flag rule in one place. The combined call then behaves exactly like the three calls in a row. Values are stored as passed, null included, so passing null for the patronymic clears it and still marks patronymicModified true. That matches how setDeputy already treats null. The other six flags are not touched. I considered skipping null arguments so a partial update would leave parts alone. That would make this setter behave differently from every other setter in the class, which all mark the field whatever the value. A caller who wants a partial update can still call the single setters.

The parameter order does not follow the field order (name, patronymic, family): it is family first, then name, then patronymic. The reader uses the same order, so the two are easy to pair.

For reading, getFullName joins family, name and patronymic with single spaces. It trims each part and leaves out parts that are null or blank, so a missing patronymic gives no trailing space and an empty family gives no leading one. When no part has any text it returns null, which fits the getters that return null for unset fields. An empty string would look like a real but blank name. The method only reads: it changes no field and no flag, and dropAllModified needs no change because no new state is added.

One concern is that a getter with no backing field could look like a property to tools that introspect beans. The callers I know of work through the explicit get…Modified and get… pairs, and there is no fullNameModified to pair it with, so probably nothing treats it as a tracked field. That still has to be checked if TPerson is ever serialised by reflection.

Two comments need updating. The header says every setter stores a value, raises its flag and returns this. That stays true for the nine field setters, but it needs a line saying the combined setter goes through three of them and that the joined reader exists. The chaining example above setName should also mention the combined form, so the javadoc shows that it marks three flags.

Examples: new TPerson().setFamily("Doe").setName("Jane") today leaves patronymicModified false, so applying it to a Person keeps whatever patronymic that Person had. With the new call, new TPerson().setFullName("Doe", "Jane", null) marks familyModified, nameModified and patronymicModified true, and the patronymic becomes null when applied. For reading, family " Doe ", name "Jane" and patronymic null give "Doe Jane" from getFullName. Today there is no single read at all. All three parts null or "  " give null.

A test should check these points. setFullName raises exactly the three name flags and leaves sexModified, innModified and the other flags false. It stores null as given, and it returns the same instance so chaining goes on. getFullName's trimming, skipping of blank parts, spacing and null result should be tested too, and so should the fact that calling it leaves every flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's own fields on top of what TClient carries: names, birth date and place,
  * SexType, inn, citizenship and a Person deputy, each with a flag recording whether it was set.
- * Every setter follows one pattern: store the value, raise its flag, return this. Chained calls
- * therefore mark exactly the fields they touch. dropAllModified chains up through TClient and then
- * clears the nine flags declared here.
+ * Every field setter follows one pattern: store the value, raise its flag, return this. Chained
+ * calls therefore mark exactly the fields they touch. setFullName sets family, name and patronymic
+ * through those same setters, and getFullName reads the three parts joined. dropAllModified chains
+ * up through TClient and then clears the nine flags declared here.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -79,6 +80,25 @@
         return family;
     }
 
+    /**
+     * Joins family, name and patronymic, in that order, with single spaces. Each part is trimmed,
+     * and parts that are null or blank are left out. Returns null when no part has any text. No
+     * field or flag is changed.
+     */
+    public String getFullName() {
+        StringBuilder out = new StringBuilder();
+        for (String part : new String[] {family, name, patronymic}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(part.trim());
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
+
     public LocalDate getBirthDate() {
         return birthDate;
     }
@@ -141,7 +161,8 @@
 
     /**
      * For example, new TPerson().setName(n).setFamily(f) leaves nameModified and familyModified
-     * true and the other seven flags here false.
+     * true and the other seven flags here false, while new TPerson().setFullName(f, n, null) also
+     * marks patronymicModified true and stores a null patronymic.
      */
     public TPerson setName(String name) {
         this.name = name;
@@ -161,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Sets family, name and patronymic in one call, exactly as setFamily, setName and setPatronymic
+     * would one after another: each value is stored as passed, null included, and all three flags
+     * become true. The other six flags here are left as they are.
+     */
+    public TPerson setFullName(String family, String name, String patronymic) {
+        return setFamily(family).setName(name).setPatronymic(patronymic);
+    }
+
     public TPerson setBirthDate(LocalDate birthDate) {
         this.birthDate = birthDate;
         this.birthDateModified = true;
